Tests can only log in as one fixed salesperson. The comment on the login helper says extra PLASIYERLER columns can be set with an UPDATE before the call, but the row is only inserted during the call, so on a fresh database that UPDATE matches nothing and the test silently runs with the defaults. Let a test state the salesperson's columns for a login, and fail clearly when they cannot be applied. A test should also be able to try a login that may be turned away and check that no screen opened. Existing girisYap() calls must behave as now.

The login helper girisYap() saves the server settings, takes the screen that may follow from the queue, inserts salesperson P01 into PLASIYERLER and then presses the login button. The insert is conditional: it ends in WHERE NOT EXISTS on PLASIYERKODU='P01', so a row that is already there is left alone. Everything happens in one go, and the only result a caller gets is the main screen.

The comment above it tells a test author to run an UPDATE through TestVeritabani.ac() before the call when other columns are needed. That advice works only if the test has already inserted P01 itself. On a database without that row the UPDATE touches zero rows, SQLite does not treat that as an error, and the helper then inserts the row with its own values. The test goes on with a salesperson it did not ask for, and nothing says so.

Take a test that wants ISKONTOMUDAHALE at 0. Following the comment, it runs UPDATE PLASIYERLER SET ISKONTOMUDAHALE=0 WHERE PLASIYERKODU='P01' and then girisYap(). At present the UPDATE matches nothing, the INSERT writes 1 for that column, and the login runs with 1. With the new form the test puts ISKONTOMUDAHALE 0 in a ContentValues and passes it to girisYap(ContentValues); the INSERT still writes 1, the update that follows turns it into 0, and only then is the login screen built.

The order matters, so I set the columns inside the helper, between the insert and the creation of LoginActivity. The alternative the present code suggests is a public step that inserts the row, leaving tests to run their UPDATE and then call girisYap(). That keeps two calls whose order the author has to remember, and it puts the row in place before the settings are saved. I do not know that saving settings leaves PLASIYERLER untouched, so keeping the write where the insert already sits is the safer choice.

ContentValues suits the parameter well. It is the platform's own type for a set of columns, at least one of the tests already fills one, and SQLiteDatabase.update() takes it directly and reports how many rows it changed. I assume that TestVeritabani.ac() returns a SQLiteDatabase, which is probably so given the execSQL call on it. I assert that the count is exactly 1, so a setting that did not land fails at the helper, with the columns in the message, and not later in some unrelated check. A misspelt column name makes SQLite throw, which is just as clear.

Two columns cannot be left open to the caller. The login types P01 and 123 into the fields, so a changed PLASIYERKODU or PLASIYERSIFRE would make the row and the typed values disagree. I considered letting the typed text follow the given columns, but changing the code would also leave the row unfindable for the next insert check, and a second login in the same test would then add another P01. Refusing both names up front is simpler. SQLite ignores case in column names, so the comparison ignores it too.

Setting columns raises a second need. Some of them, AKTIF for one, may well decide whether the login succeeds at all, and girisYap() always ends in ekranAc(AcilisYeniActivity.class), which fails if no screen was started. So I put the steps up to the button press into girisDene(ContentValues), which returns the LoginActivity, and let girisYap(ContentValues) call it and then open the main screen. With AKTIF 0 a test can call girisDene and look at the login screen. Whether the app really turns such a salesperson away still has to be checked in LoginActivity; the helper makes no claim about it.

To go with that attempt I add ekranAcilmadi(), which takes the next started screen and asserts that there is none. A test could compare sonrakiEkran() with null by itself, but the helper puts the Intent that was found into the message, which is what one wants to read when a login that should have been refused goes through. It sits next to ekranAc because it answers the opposite question. Like ekranAc, it takes an Intent from the queue, so it is not a neutral peek.

The girisYap() form without arguments stays, because several tests call it that way and take the AcilisYeniActivity it returns. It now passes an empty ContentValues. SQLiteDatabase.update() rejects an empty set of values, so the update runs only when size() is greater than zero, and the plain login performs the same steps in the same order as before: settings, queue, insert, login, main screen.

A row that a test inserted itself is still respected. Without columns it is used as it stands; with columns, only the given ones change and the others keep what the test wrote. If a test has inserted P01 more than once, the count assertion fails, which I find right, since it would be unclear which row the login reads. The misleading sentence in the comment goes, and the new text says what happens to an existing row.

For tests of their own, I would pin three things: that after girisYap with ISKONTOMUDAHALE 0 the P01 row holds 0 while TUMMUSTERILER is still 1, that passing PLASIYERSIFRE fails with the helper's message, and that a second login with another value for the same column overwrites the first. A test with AKTIF 0, girisDene and ekranAcilmadi() would follow once the app's behaviour there is confirmed.

@@ -1,10 +1,13 @@
 package com.dalrorix.android.androidsaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -68,26 +71,60 @@
 
     /**
      * Settings saved, salesperson P01 / 123 (vehicle depot D1, all customers) in the local
-     * PLASIYERLER, login on LoginActivity; returns the main screen the login opens. Extra
-     * PLASIYERLER columns can be set with an UPDATE through TestVeritabani.ac() before the call.
+     * PLASIYERLER, login on LoginActivity; returns the main screen the login opens. A P01 row
+     * that the test has inserted itself is used as it is.
      */
     public static AcilisYeniActivity girisYap() {
+        return girisYap(new ContentValues());
+    }
+
+    /**
+     * girisYap() for a salesperson with other settings: the given PLASIYERLER columns are set on
+     * the P01 row before the login, the rest of the row stays as it is. The code and the password
+     * cannot be given, the login types P01 / 123.
+     */
+    public static AcilisYeniActivity girisYap(ContentValues kolonlar) {
+        girisDene(kolonlar);
+        return ekranAc(AcilisYeniActivity.class);
+    }
+
+    /**
+     * The steps of girisYap(ContentValues) up to the press of the login button, for a login that
+     * may be turned away; returns the login screen. What the login has started, if anything, is
+     * left for ekranAc() or ekranAcilmadi().
+     */
+    public static LoginActivity girisDene(ContentValues kolonlar) {
+        for (String kolon : kolonlar.keySet()) {
+            assertFalse(kolon + " is fixed, the login types P01 / 123",
+                    kolon.equalsIgnoreCase("PLASIYERKODU") || kolon.equalsIgnoreCase("PLASIYERSIFRE"));
+        }
         sunucuAyariKaydet();
         sonrakiEkran();
         TestVeritabani.ac().execSQL("INSERT INTO PLASIYERLER (SIRKETID,PLASIYERKODU,PLASIYERADI,PLASIYERSIFRE,AKTIF,PLASIYERCIKISDEPO,"
                 + "PLASIYERIADEDEPO,TUMMUSTERILER,ISKONTOMUDAHALE,FIYATAMUDAHALE) "
                 + "SELECT 1,'P01','Ali Veli','123',1,'D1','D1',1,1,1 WHERE NOT EXISTS (SELECT 1 FROM PLASIYERLER WHERE PLASIYERKODU='P01')");
+        // update() does not accept an empty set of columns
+        if (kolonlar.size() > 0) {
+            int satir = TestVeritabani.ac().update("PLASIYERLER", kolonlar, "PLASIYERKODU=?", new String[]{"P01"});
+            assertEquals("PLASIYERLER rows of P01 set to " + kolonlar, 1, satir);
+        }
         LoginActivity giris = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) giris.findViewById(R.id.txtUserName)).setText("P01");
         ((EditText) giris.findViewById(R.id.txtPassword)).setText("123");
         giris.findViewById(R.id.btnLogin).performClick();
-        return ekranAc(AcilisYeniActivity.class);
+        return giris;
     }
 
     /** The next screen the app has started, or null. */
     public static Intent sonrakiEkran() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the app has started no further screen, for example after a login that was turned away. */
+    public static void ekranAcilmadi() {
+        Intent intent = sonrakiEkran();
+        assertNull("no screen expected, started " + intent, intent);
     }
 
     /** Opens the next screen the app has started, which must be the given one, with the Intent the app made. */
